The list extraction for native ads has two gaps. When a parser returns null for an element, that null still goes into the returned list, so anyone walking the list has to guard every entry or risk a crash. And when the payload holds one native ad instead of a list, the method returns null, even though the single-ad native path already knows how to parse that same object. The list result should never contain null entries, and a lone native ad should come back as a one-element list whenever it can be parsed.

Today extractAds reads the network ad from the TrackerInfo and only does real work when that object is a List. For each element that is a TTNativeAd wrapper, it pulls out the TTBaseAd-typed adapter and picks a parser by the adapter's exact class name. Elements that are not native, have no adapter object or carry an unknown adapter are skipped with continue. Whatever the chosen parser returns is then passed to list.add(res) with no check at all. The javadoc already admits this: a parser that returns null puts a null entry in the list.

That is the first weakness. The parsers are reflection-heavy, and a null result simply means the adapter did not hold the data the parser reads. Treating that differently from an unknown adapter makes no sense. An unknown adapter leaves no trace, but a known adapter that fails to parse leaves a null hole. The list is handed straight back by the tracker that owns this resolver (NetworkAdTracker returns resolver.extractAds(context, trackerInfo) as it is). So every consumer further up has to null-check each entry, and any that does not will hit a NullPointerException on the first failed parse.

The second weakness is the non-list payload. The comment on the List test says so outright: a single non-list ad skips the block and ends at the null return. A mediation load that delivers one TTNativeAd instead of a one-element list therefore gives null from extractAds. Null here is the same answer as "no payload" or "something threw", even though parseNativeAd in the same class handles exactly that object. The caller cannot tell "nothing there" from "one perfectly good native ad".

For the null entries I want the smallest change that matches how the loop already treats unusable elements. I will wrap the add in a non-null check, so an element whose parser returns null is dropped just like one with an unknown adapter. The dispatch table itself stays as it is. Its existing comment about mirroring parseNativeAd is still true, and I do not want to widen this fix into reshaping the table.

For the single payload, the code itself suggests two routes. One is to copy the adapter lookup and the class-name table a third time. The other is to call parseNativeAd, which already reads the network ad, tests it with isInstanceOf against TTNativeAd, pulls the TTBaseAd adapter and runs the same eight-name table. Copying would mean a third place to update for every new adapter, on top of the two the table comment already warns about. So I will call parseNativeAd after the List block whenever the payload is a TTNativeAd. If the result is non-null, I add it to the local list and return that list. If it is null, I let control fall through to the existing null return.

Why null rather than an empty list in that second case? parseNativeAd catches its own exceptions and returns null. So from extractAds I cannot tell a wrapper that merely failed to parse from one whose parsing threw. Returning null keeps the promise that a failure never looks like a successful empty result. The existing meaning of an empty list stays exactly as it is: a list payload with no usable elements. For a single payload the outcomes are therefore a one-element list or null, never an empty list. Payloads that are neither a List nor a native wrapper still reach the final null, unchanged.

Two examples show the difference. First, a list holding a Pangle native wrapper whose parser returns null, a GDT native wrapper whose parser returns an AdInfo, and a non-native object. Today that gives a two-element list, [null, gdtInfo]. Afterwards it gives [gdtInfo]. Second, a payload that is a single TTNativeAd whose adapter is PangleNativeLoader$PangleNativeAd and parses to an AdInfo. Today that returns null. Afterwards it returns a one-element list holding that AdInfo. The same single wrapper with an unknown adapter returns null both before and after.

Several comments become false and must be mended. The class header says extractAds applies the native dispatch only to list elements. The extractAds javadoc states both the null-entry behaviour and that a non-list payload gives null. The comment on the List test says a single ad ends at the null return. The comment before return list describes null as "no list payload". The comment above the final null lists a non-list payload as a reason to get there. The worked example in the unknown-adapter branch should also note that the one Pangle entry appears only if its parser gives a result.

Callers will notice two things. Lists no longer contain nulls, so they may shrink. And a single native payload now yields a list where it used to yield null. Code that was only null-checking the return value keeps working. Code that relied on null meaning "not a list" would see a list instead, but nothing in how NetworkAdTracker passes the value along suggests that reliance. Exceptions raised inside the list loop still reach the outer catch and give null, as before.

A test should pin down four things. A list with one null-parsing element and one good element returns exactly one entry. A list whose only native element parses to null returns an empty list, not null. A single parsable native payload returns a list of size one whose entry equals what parseNativeAd returns for the same TrackerInfo. A single unparsable native payload, or a single non-native non-list payload, still returns null.

@@ -4,7 +4,8 @@
  * reads a listener-typed field from it (the native path skips this), takes the TTBaseAd-typed
  * object out of that listener and picks a parser by the adapter's exact class name. Some adapters
  * are unwrapped once more to the network SDK's own ad object, which is parsed and then stamped
- * with a networkId. extractAds applies the native dispatch to each element of a list payload. A
+ * with a networkId. extractAds applies the native dispatch to each element of a list payload,
+ * keeping only non-null results, and resolves a single native payload into a one-element list. A
  * missing link or a caught exception ends in null.
  */
 package com.prirato.strategy.base.tracker;
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Returns one entry per element that is a native wrapper with a known adapter class. Elements
-     * that are not native ads, lack a TTBaseAd object or carry an unknown adapter are skipped. A
-     * null trackerInfo, a null or non-list payload, or any exception gives null rather than an
-     * empty list. Parser results are added without a null check, so a parser that returns null
-     * puts a null entry in the list.
+     * Returns one entry per element that is a native wrapper with a known adapter class and a
+     * non-null parse result. Elements that are not native ads, lack a TTBaseAd object, carry an
+     * unknown adapter or whose parser returns null are skipped, so the list never holds a null
+     * entry. A payload that is a single native wrapper gives a one-element list when
+     * parseNativeAd resolves it. A null trackerInfo, a null payload, any other non-list payload,
+     * a single wrapper that does not resolve, or any exception gives null rather than an empty
+     * list.
      */
     public List<AdInfo> extractAds(Context context, TrackerInfo trackerInfo) {
         try {
@@ -49,7 +52,7 @@
                 Object networkAd = trackerInfo.getAdContentInfo().getNetworkAd();
                 if (networkAd != null) {
                     // Any List implementation passes this test; a single non-list ad skips this
-                    // block and ends at the null return below.
+                    // block and is handled right after it.
                     if (List.class.isAssignableFrom(networkAd.getClass()) || ArrayList.class.isAssignableFrom(networkAd.getClass())) {
                         List<Object> listAd = (List<Object>) networkAd;
                         LogUtil.d("MBAdInfo", "the list size :" + listAd.size());
@@ -87,22 +90,40 @@
                                 } else {
                                     // Example: a list holding a Pangle native wrapper, a wrapper
                                     // with an unknown adapter and a non-native object yields a
-                                    // one-element list.
+                                    // one-element list, provided the Pangle parser gives a result.
                                     continue;
                                 }
-                                list.add(res);
+                                // A parser may return null when the adapter lacks the data it
+                                // reads; such an element is skipped like an unknown adapter so
+                                // callers never meet a null entry.
+                                if (res != null) {
+                                    list.add(res);
+                                }
                             }
                         }
                         // Returned even when empty, so an empty list means a list payload with no
-                        // usable elements, while null means no list payload or a failure.
+                        // usable elements, while null means no list payload and no resolvable
+                        // single native ad, or a failure.
                         return list;
+                    }
+                    // A single native wrapper, rather than a list holding one, is resolved by
+                    // parseNativeAd and gives a one-element list when it parses. A wrapper that
+                    // does not parse, or any other non-list payload, falls through to the null
+                    // return below.
+                    if (AdUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.nativeAd.TTNativeAd")) {
+                        AdInfo res = parseNativeAd(context, trackerInfo);
+                        if (res != null) {
+                            list.add(res);
+                            return list;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a null trackerInfo, a null or non-list payload, or after a caught exception.
+        // Reached for a null trackerInfo, a null payload, a single native wrapper that does not
+        // resolve, any other non-list payload, or after a caught exception.
         return null;
     }
 
